Background work in the schedule-focus view model can overwrite newer state. Each load of the default allowed apps replaces whatever list is there, including one the user has just chosen. Title checks publish in the order they finish, so a slow check for an old title can replace the answer for the current one.

A list the user chose, even an empty one, must survive later default loads, while untouched defaults still refresh with the same content and order. Only the most recently started title check may publish. Observers may receive both results immediately instead of through a later main-thread post.

Two functions here start a coroutine in viewModelScope and end by calling postValue on a LiveData. Neither asks whether the value it is about to replace is newer than its own result. They are checkIfProfileTitleExistsInDatabase and getDefaultAllowedApps, and I treat them as one problem: a result from background work must not displace state that is more recent.

I start with the allowed apps. getDefaultAllowedApps builds a list from the calling apps, the default SMS app, the default launcher and the email apps, and then posts it unconditionally. getAllowedApps returns the same MutableLiveData, and its comment invites callers to write to it. The bottom dialog does both: it calls getDefaultAllowedApps, and it assigns the user's list to getAllowedApps().value when the app picker is dismissed. The view model cannot tell these two writers apart, so the last one wins.

A concrete sequence shows the effect. Suppose the defaults are dialer, sms, launcher and mail, and the user reduces the list to dialer only. If getDefaultAllowedApps runs again on the same view model, the present code posts all four packages and the choice is gone. A second call is probably easy to trigger, because a ViewModel outlives the recreation of its screen and the dialog probably asks for the defaults whenever it is set up. The user could then schedule a profile that allows apps they had just excluded.

The simplest guard is to load the defaults only while allowedApps.value is null. It fixes that sequence, but it also freezes the first set of defaults for the life of the view model. Today a second call picks up a changed default SMS app, and I do not want to lose that when the user has not touched the list. So I need to know whether the current list came from the defaults or from a caller.

I record the list instance that the function assigned last, in loadedDefaultApps, and compare it by reference with the current value. If the LiveData is still null, or holds that same instance, the defaults may be refreshed. Any other instance was written by a caller and stays. I use reference comparison rather than equality on purpose: a new list that happens to contain the same packages is still something a caller wrote, so it deserves to be kept.

An override of setValue that sets a "chosen by user" flag would be another route, but the defaults travel through the same setter, so the override would need a way to exclude them. Giving callers a separate method for the user's list would be cleaner in the abstract. However, the dialog already writes through the returned MutableLiveData, and that must keep working as it is. Remembering the instance needs nothing from callers.

With the new code, the same sequence ends differently. After the first load, the value and loadedDefaultApps are the same list of four packages. The user's assignment puts a different instance in the LiveData. On the next call hasUserChosenAllowedApps returns true, the coroutine returns early, and the value stays at dialer only. An empty list behaves the same way, because it is a non-null value that differs from the recorded instance. Clearing every app is therefore respected.

The check alone is not enough if postValue stays. postValue queues the delivery on the main thread, so a user's assignment could happen after the check but before the queued defaults are delivered, and the defaults would still win. viewModelScope runs its coroutines on the main dispatcher, so I can assign value directly. The check and the assignment then happen in one uninterrupted stretch on the main thread, where callers must also be when they assign value. If the function is called from another thread, the coroutine is dispatched to the main thread and makes its check there.

The title check has the same weakness in a different form. Every call to checkIfProfileTitleExistsInDatabase launches an independent coroutine, and each one posts its response when the use case returns. Nothing ties the order of completion to the order of the calls. Suppose "Work" already exists, "Study" does not, and the use case answers with the title or null; that answer format is my assumption, since the nullable string only suggests it. If "Work" is checked first but finishes last, the LiveData goes to null and then to "Work", so the free title "Study" appears to be taken.

I give each lookup a number, taken from latestTitleLookup when its coroutine starts. After the use case returns, the coroutine publishes only if its number is still the latest. In the example "Work" takes 1 and "Study" takes 2. "Study" finishes, 2 matches, and its response is published. "Work" finishes later, 1 does not match 2, and its response is dropped. If they finish in their original order, "Work" is dropped as well, provided "Study" had already started, so observers never see an answer that is already out of date.

Cancelling the previous Job is the obvious alternative. Cancellation is cooperative, though, and I would have to check how the use case behaves when it is cancelled before relying on it. I would also have to store the Job from a suspend function that might be called on any thread. The counter is incremented and compared only inside viewModelScope, hence only on the main thread, so it needs no synchronisation. The cost is that a superseded lookup still runs to its end, which is acceptable for a single title check.

Here too I replace postValue with a direct assignment, for the same reason as with the apps. Otherwise a newer lookup could start between the comparison and the delivery. One consequence is visible from outside: when either function is called on the main thread and does not suspend, observers can be notified before the call returns. The comments that promise a later delivery through postValue therefore have to change. I do not clear the title LiveData when a lookup starts, because observers would probably read null as an answer. It keeps the earlier response until the new one arrives, and I say so on the getter.

Signatures stay as they are, including the suspend modifier on the title check. The package list keeps its four sources, their order and any duplicates; moving the construction into collectDefaultAllowedApps only keeps the decision about whether to load apart from the list itself. The comments on getAllowedApps and in the file header should state the new rule, since a caller who writes to the list now relies on it.

Tests should pin down both rules. For the apps, they should load the defaults, assign another list, load again and expect the assigned list, then repeat this with an empty list. A further case should load twice without any assignment and expect the second set of defaults. For the titles, a fake use case that lets the test choose when each lookup completes should finish "Study" before "Work" and expect only the response for "Study". A single lookup must still publish its response, including when that response is null.

@@ -4,6 +4,9 @@
  * are also written into one mutable ScheduleTime. Validation, overlap checks and the scheduling
  * itself are delegated to injected use cases. The accessibility-blocker switch is persisted under
  * the "isBlockerEnabled" shared-preference key and pushed to OnBlockerService.
+ *
+ * Title lookups and the default allowed apps are loaded in coroutines. A late result never replaces
+ * the response of a newer lookup or a list of apps that the user has chosen.
  */
 package com.obmefen.blocker.schedule_focus_bottom_dialog.ui
 
@@ -35,8 +38,16 @@
 
     private val profileTitleLiveData = MutableLiveData<String?>()
 
+    // Number of the most recently started title lookup. It is used only inside viewModelScope,
+    // which runs on the main thread, so it needs no lock.
+    private var latestTitleLookup = 0
+
     // Allowed Apps List
     private val allowedApps = MutableLiveData<List<String>>()
+
+    // The list instance that getDefaultAllowedApps assigned last, or null before the first load.
+    // Any other instance in allowedApps was written by a caller, so it is the user's choice.
+    private var loadedDefaultApps: List<String>? = null
 
     // accessibility enabled or not
     val blockWithAccessibility = MutableLiveData<Boolean>()
@@ -108,16 +119,26 @@
     fun canScheduleExactAlarm() = scheduleFocusModeUseCases.canScheduleExactAlarm()
 
     /**
-     * The lookup runs in a coroutine launched in viewModelScope, so this returns before it
-     * finishes. The response arrives later through getProfileTitleLiveData, via postValue.
+     * The lookup runs in a coroutine launched in viewModelScope, so this can return before it
+     * finishes. The response arrives through getProfileTitleLiveData.
+     *
+     * Lookups may finish in a different order than they started, so only the most recent one
+     * publishes its response. Example: "Work" is looked up, then "Study". If "Work" finishes last,
+     * its response is dropped and the LiveData keeps the one for "Study".
      */
     suspend fun checkIfProfileTitleExistsInDatabase(profileTitle: String) {
         viewModelScope.launch {
+            val lookup = ++latestTitleLookup
             val response =
                 scheduleFocusModeUseCases.checkIfProfileTitleExistsInDatabaseUseCase(
                     profileTitle
                 )
-            profileTitleLiveData.postValue(response)
+            // A newer lookup started while this one was suspended
+            if (lookup != latestTitleLookup) return@launch
+
+            // Assigned directly, because postValue would let a newer lookup start between the
+            // check above and the delivery.
+            profileTitleLiveData.value = response
         }
     }
 
@@ -127,7 +148,8 @@
 
     /**
      * Returns the mutable instance itself, so callers can observe it or write to it. It is filled
-     * by getDefaultAllowedApps.
+     * by getDefaultAllowedApps. A list written by a caller counts as the user's choice, and later
+     * loads of the defaults leave it alone.
      */
     fun getAllowedApps(): MutableLiveData<List<String>> {
         return allowedApps
@@ -145,26 +167,48 @@
     }
 
     /**
-     * The list is built from calling apps, the default SMS app, the default launcher and email
-     * apps in that order, without removing duplicates. postValue delivers it on the main thread.
+     * Loads the default apps into the LiveData returned by getAllowedApps. Calling this again
+     * refreshes defaults that are still in place, but never replaces a list the user has chosen.
+     *
+     * viewModelScope runs on the main thread, so the value is assigned directly. With postValue,
+     * the user's list could be set after the check and then be overwritten by the queued defaults.
      */
     fun getDefaultAllowedApps() {
         viewModelScope.launch {
-            val allowedPackages = mutableListOf<String>().apply {
-                // Add calling apps
-                addAll(AppPackageUtils.allCallingApps)
-
-                // Add default SMS app
-                add(AppPackageUtils.defaultSmsApp)
-
-                // Add default launcher
-                add(AppPackageUtils.defaultSystemLauncher)
-
-                addAll(AppPackageUtils.emailApps)
-
-            }
-            allowedApps.postValue(allowedPackages)
-
+            if (hasUserChosenAllowedApps()) return@launch
+
+            val defaultApps = collectDefaultAllowedApps()
+            loadedDefaultApps = defaultApps
+            allowedApps.value = defaultApps
+        }
+    }
+
+    /**
+     * Compares by reference, so a list written by a caller counts as a choice even if it has the
+     * same content as the defaults. An empty list is a choice too.
+     */
+    private fun hasUserChosenAllowedApps(): Boolean {
+        val currentApps = allowedApps.value ?: return false
+        return currentApps !== loadedDefaultApps
+    }
+
+    /**
+     * The list is built from calling apps, the default SMS app, the default launcher and email
+     * apps in that order, without removing duplicates.
+     */
+    private fun collectDefaultAllowedApps(): List<String> {
+        return mutableListOf<String>().apply {
+            // Add calling apps
+            addAll(AppPackageUtils.allCallingApps)
+
+            // Add default SMS app
+            add(AppPackageUtils.defaultSmsApp)
+
+            // Add default launcher
+            add(AppPackageUtils.defaultSystemLauncher)
+
+            // Add email apps
+            addAll(AppPackageUtils.emailApps)
         }
     }
 
@@ -172,6 +216,10 @@
         return scheduleFocusModeUseCases.getOverlappingProfileUseCase(focusProfile)
     }
 
+    /**
+     * Receives the response of the most recent title lookup. While a lookup is running, it still
+     * holds the response published before, if any.
+     */
     fun getProfileTitleLiveData(): MutableLiveData<String?> {
         return profileTitleLiveData
     }
